`MediaData` has two `createMediaImage` factories, one taking a local resource value and one taking a `src`. Each spells out the full set of placeholder values and stores the result in a misleadingly named local before returning it. Make the placeholder defined only once, so the two factories cannot drift apart. Both signatures and the items they return must stay as they are.

Both `createMediaImage` overloads build an image item field by field, assign it to a local called `avatar`, and return that local on the next line. The name is misleading, because nothing in either function is specific to avatars: the item is a generic image with `MediaType.IMAGE.type`. The larger problem is the repetition. The KDoc on the `String` overload calls it the same placeholder as the `Int` overload, but only that sentence ties the two argument lists together. If someone changes a placeholder value such as `amount = 0` in one function and forgets the other, the code still compiles and the two kinds of item silently differ.

I want one overload to own the placeholder and the other to derive from it. The `String` overload is the natural owner, since an empty `src` is exactly what the `Int` overload passes today. The `Int` overload then becomes `createMediaImage(src = "").copy(srcFromLocal = srcFromLocal)`, which states directly that the local value is the only thing that differs. The `String` overload keeps its argument list and returns the constructed item without the intermediate local.

I considered a private builder taking both `src` and `srcFromLocal`, but that adds a third function for two short callers. Merging the overloads into one function with default arguments would change the signatures, and `PhotoViewerActivity` already calls `MediaData.createMediaImage(it)`, so I leave both entry points alone. The price of `copy` is one short-lived extra object per call to the `Int` overload, which is negligible for a placeholder.

For `createMediaImage(7)`, the present lines give an image item with `srcFromLocal` 7, `src` empty, `amount` 0, and both `availableFormat` and `thumb` null. Under the new lines, the `String` overload first produces the placeholder with an empty `src` and `srcFromLocal` 0, and `copy` then sets `srcFromLocal` to 7, so the result has the same values. For `createMediaImage("a.jpg")`, the item carries `src` "a.jpg" and `srcFromLocal` 0 both before and after, because only the way it is returned changes.

Overload resolution deserves some care: the call inside the `Int` overload must reach the `String` one, and the named argument `src` together with a string literal makes that unambiguous, so the function cannot call itself. The use of `copy` also requires `MediaData` to be a data class with `srcFromLocal` in its primary constructor. The KDoc of the `String` overload currently describes it by reference to the `Int` overload, which would be backwards once the dependency runs the other way, so it should describe the placeholder itself. A test should compare `createMediaImage(7)` with a fully spelled-out `MediaData`, do the same for `createMediaImage("a.jpg")`, and check that `createMediaImage(0)` equals `createMediaImage("")`.

@@ -40,23 +40,7 @@
          * every size 0 and both nested objects null.
          */
         fun createMediaImage(srcFromLocal: Int): MediaData {
-            val avatar = MediaData(
-                type = MediaType.IMAGE.type,
-                path = "",
-                height = 0,
-                src = "",
-                availableFormat = null,
-                duration = 0,
-                width = 0,
-                imageId = "",
-                thumbPattern = "",
-                srcFromLocal = srcFromLocal,
-                store = "",
-                thumb = null,
-                videoId = "",
-                amount = 0
-            )
-            return avatar
+            return createMediaImage(src = "").copy(srcFromLocal = srcFromLocal)
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaData> {
@@ -88,10 +72,12 @@
         }
 
         /**
-         * Same placeholder as the Int overload, but with the given src and srcFromLocal 0.
+         * Builds an image item carrying only the given src; every other string is empty,
+         * srcFromLocal and every size are 0, and both nested objects are null. The Int overload
+         * starts from this item, so the placeholder values are set only here.
          */
         fun createMediaImage(src: String): MediaData {
-            val avatar = MediaData(
+            return MediaData(
                 type = MediaType.IMAGE.type,
                 path = "",
                 height = 0,
@@ -107,7 +93,6 @@
                 videoId = "",
                 amount = 0
             )
-            return avatar
         }
 
         /**
